The birthday picker on the profile screen reads the stored birthday only once, when the screen is set up. After that it keeps whatever its wheels last showed. If a parent scrolls to a date and cancels, or picks a date whose update never reaches the session, the next opening offers that stale date instead of the birthday shown on the row.

The sex selector already resets itself to the stored value each time it opens. The birthday picker should do the same. It should open on the currently stored birthday, or on today when none can be read, so the two rows behave consistently.

Today the activity builds the TimePickerView inside initViews. It sets the year range, title, cancelability and the select listener there. It also sets the initial wheel position once, from UserSession.getBirthday() parsed in the yyyy_MM_dd format, and falls back to new Date() if that throws. showBirthdayPicker then only calls timePicker.show(). Nothing moves the wheels back to the stored value after that first setTime, so the picker's position depends on how the parent last used it, not on what the session holds.

The listener hands the chosen date to the presenter's updateBirthday, and the birthday text view changes only when refreshUserInfo runs. So the row is always driven by the session while the picker is not. The wheels probably stay where the user left them, whether or not a selection was confirmed. Cancelling after scrolling leaves the scrolled date in place. A failed update leaves the picked date in place while the row still shows the old one.

The sex popup has already dealt with the same problem. Its comment says the value given at construction goes stale after an update, so showSexSelector calls setSex with the session's current sex before every show. I want the birthday picker to follow that pattern instead of inventing another one. It should be built on first tap, kept for the life of the activity, and reset from the session right before each show.

I could leave construction in initViews and only add a setTime call in showBirthdayPicker. But that would keep the same parse logic in two places and leave the picker split across two methods. Moving construction into showBirthdayPicker behind a null check matches how the sex and photo popups are handled. The field comment that says "both popups start null" then becomes true of all three fields. The parse-with-fallback moves into a small private helper, storedBirthday, which both the first build and every later show use through a single setTime call.

The fallback stays exactly as it is. The helper reads UserSession.getBirthday(), parses it with DateUtils.parseDate in the yyyy_MM_dd format, and returns today's date if anything throws. I am not adding new handling for a parse that returns rather than throws. The current code passes such a result straight to setTime, and so does the new code, so that path does not change.

One consequence of lazy construction is that the upper year in setRange is now taken when the picker is first opened, not when the views are set up. The range still runs from 1900 to Calendar's current year. Only the moment the year is read moves, which matters only if the screen stays open across a new year before the first tap. I am updating that comment to say so. The title, cancelability and listener are unchanged and are simply set inside the null check.

Take a stored birthday of 20 June 1985. Under the present lines, the picker first opens on 20 June 1985. If the parent scrolls to some day in 1990 and cancels, the next tap probably opens on that 1990 day. Under the new lines, every tap first calls setTime with 20 June 1985, so the picker reopens there. If the parent instead confirms 1 March 1990 and the session then holds it, the next opening shows 1 March 1990 because storedBirthday reads the updated session.

Take a stored birthday that cannot be parsed. Today the picker starts on the date the views were set up and then drifts with use. With the change, each opening resets to today's date at the moment of the tap. That is the same fallback, now applied each time.

Other parts of the file also refer to the picker. The header comment says the birthday picker is built in initViews and that only the sex and photo popups are built on first tap, which becomes false, so I am rewording it to cover all three and to mention the reset before each show. The field comment changes from "both popups" to "all three". The phone number line stays in initViews with its comment untouched. initViews no longer touches timePicker at all, and the Calendar and Date imports are still used by the moved code.

A test should open the birthday picker, move the wheels, cancel, and reopen. It should check that the picker shows the session's birthday again. It should also check that a confirmed selection still calls updateBirthday exactly once with the chosen date, and that an unparseable stored birthday makes the picker open on today's date. The launch path used by the settings and account screens is untouched, because only instance setup and the click handling change.

@@ -3,8 +3,9 @@
  * rows open their own screens, while sex, birthday and avatar are chosen here and sent to the
  * ParentInfoEditPresenter. The shown values are read back from UserSession on each onResume and
  * whenever showRefresh is called, so a change appears only once the session holds it. The birthday
- * picker is built in initViews; the sex and photo popups are built on first tap and then reused. A
- * picked avatar arrives in takeSuccess and is uploaded from there.
+ * picker and the sex and photo popups are built on first tap and then reused; the birthday picker
+ * and the sex popup are reset to the session's value before each show. A picked avatar arrives in
+ * takeSuccess and is uploaded from there.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
@@ -58,7 +59,7 @@
     @Bind(R.id.mobilePhone)
     TextView mobilePhone;
     /**
-     * Both popups start null and are created on the first tap of their row, then kept for the life
+     * All three start null and are created on the first tap of their row, then kept for the life
      * of the activity.
      */
     private PhotoSelectorPopupWindow photoSelectorPopup;
@@ -97,32 +98,6 @@
 
     @Override
     protected void initViews() {
-        timePicker = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        timePicker.setCyclic(false);
-        // Years run from 1900 to the current year, taken when the views are set up. With cycling
-        // off, the wheels stop at those ends instead of wrapping around.
-        timePicker.setRange(1900, Calendar.getInstance().get(Calendar.YEAR));
-        //取时间
-        try {
-            // If reading the stored birthday or parsing it in the yyyy_MM_dd format throws, the
-            // picker starts on today's date instead.
-            String orderDateStr = UserSession.getBirthday();
-            Date date = DateUtils.parseDate(orderDateStr, DateUtils.DateFormatType.yyyy_MM_dd);
-            timePicker.setTime(date);
-        } catch (Exception e) {
-            timePicker.setTime(new Date());
-        }
-        timePicker.setTitle("选择生日");
-        timePicker.setCancelable(true);
-        // A chosen date goes to the presenter's updateBirthday. The birthday text view changes
-        // only when refreshUserInfo next runs.
-        timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                ((ParentInfoEditPresenter) presenter).updateBirthday(date);
-            }
-        });
-
         // The phone number is set only here, not in refreshUserInfo, so it is not re-read on
         // resume or refresh.
         mobilePhone.setText(UserSession.getPhone());
@@ -179,7 +154,42 @@
     }
 
     private void showBirthdayPicker() {
+        if (timePicker == null) {
+            timePicker = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
+            timePicker.setCyclic(false);
+            // Years run from 1900 to the current year, taken when the picker is first built. With
+            // cycling off, the wheels stop at those ends instead of wrapping around.
+            timePicker.setRange(1900, Calendar.getInstance().get(Calendar.YEAR));
+            timePicker.setTitle("选择生日");
+            timePicker.setCancelable(true);
+            // A chosen date goes to the presenter's updateBirthday. The birthday text view changes
+            // only when refreshUserInfo next runs.
+            timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    ((ParentInfoEditPresenter) presenter).updateBirthday(date);
+                }
+            });
+        }
+        // Before each show, the wheels are moved to the session's current birthday, so a date that
+        // was scrolled to and cancelled, or one whose update did not reach the session, is not
+        // offered again.
+        timePicker.setTime(storedBirthday());
         timePicker.show();
+    }
+
+    /**
+     * 取时间
+     * If reading the stored birthday or parsing it in the yyyy_MM_dd format throws, today's date is
+     * returned instead.
+     */
+    private Date storedBirthday() {
+        try {
+            String birthdayStr = UserSession.getBirthday();
+            return DateUtils.parseDate(birthdayStr, DateUtils.DateFormatType.yyyy_MM_dd);
+        } catch (Exception e) {
+            return new Date();
+        }
     }
 
     private void showSexSelector(View view) {
